A membership plan carries its charged price and list price as raw amounts in fen, but it offers nothing beyond them. Every screen that shows a plan converts to yuan and formats by hand, and nothing answers the questions the plan screens need: how much the buyer saves, what share of the list price that is, whether the plan is discounted at all, and what it costs per day. Plain subtraction also treats a missing charged price as free. The plan should answer these itself, consistently rounded, and never claim a saving it cannot support.

Today the entity is a plain holder. `getDisPrice` and `getOriPrice` return the stored BigDecimal, or `BigDecimal.ZERO` when it is null, and `getValidity` returns the stored int. Nothing in the class says what unit the prices are in, and no method derives anything from them. I know from the program that the plan list converts with `mealListEntity.getDisPrice().divide(new BigDecimal(100))`, formats that with `"%.2f"`, and builds the period label as "元/" + validity + "天". So the stored prices are probably in fen and the validity is in days. Every consumer has to rediscover that and repeat the conversion.

The gaps I care about all rest on the class's own job of describing a priced plan. The first is the unit conversion itself, which belongs with the fields. The second is the saving between list price and charged price. The comment inside `getDisPrice` already works an example: OriPrice 99 with no DisPrice reads as 0 and 99, a difference of 99. That behaviour is right for the plain getters, which promise never to hand arithmetic a null. It is wrong as a basis for "you save" text, because a plan whose charged price simply never arrived would be advertised as free. The third is a per-day figure, which the "元/…天" label invites, and the fourth is a discount percentage.

I want the derived values to live on the entity rather than in a shared formatting helper elsewhere. They depend only on these fields and on how this class treats null, so keeping them here means that treatment is decided once. I leave the existing getters exactly as they are. `getDisPrice` is used directly as the selected price and as a dividend, so changing its null handling or its unit would change what current screens show and charge.

For the unit I add a private static constant of 100 fen per yuan, with a comment, and I put short comments on the `DisPrice`, `OriPrice` and `Validity` fields naming fen and days. Static fields are skipped by JSON mapping and by Java serialization, so the wire shape and the serialized fields stay the same. Adding public methods does change the default computed serialVersionUID. That matters only if serialized plans outlive an app update, and they are probably only passed between screens of one running build. I still have to check that nothing writes them to disk.

The yuan getters divide through one private helper with `divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP)`. I fix the scale and rounding mode explicitly rather than copying the callers' unscaled `divide(new BigDecimal(100))`. That call happens to work because dividing by 100 always terminates, but the pattern would throw an ArithmeticException as soon as someone reuses it for a per-day division. `"%.2f"` on a BigDecimal also rounds half up, so for any stored fen value the helper's `toPlainString()` matches what the screens print today. The yuan getters go through `getDisPrice` and `getOriPrice`, so a missing price becomes 0.00, consistent with the existing getters. The import of `java.math.RoundingMode` is needed for this.

For the saving I deliberately read the raw fields instead of the null-substituting getters. If either `DisPrice` or `OriPrice` is null the saving is ZERO. If the charged price is at or above the list price the saving is also ZERO, because a negative saving has no sensible display. The method returns fen, like the fields, and a yuan variant wraps it with the same helper. `isDiscounted` is then just whether that saving is positive. A plan with a missing charged price is therefore not reported as discounted, which is the case the 99 example in `getDisPrice` would otherwise get wrong.

The discount percentage is the saving times 100 divided by the list price, rounded half up to a whole number and returned as an int, which is what a badge would show. It returns 0 when there is no saving. It also returns 0 when the list price is not positive. That second guard is not redundant. A list price of 0 with a charged price of -5 gives a positive saving of 5 and would otherwise divide by zero. I use a separate 100 for the percentage rather than reusing the fen constant, because the two hundreds mean different things.

The daily price is the charged price divided by fen-per-yuan times `Validity`, to two places, half up. It comes back in yuan because it is only useful for display. When `Validity` is zero or negative there is no meaningful per-day figure, and dividing would throw for zero. I return ZERO there, in line with the class's habit of substituting ZERO rather than null, and document it in the method comment. `BigDecimal.valueOf` takes the int widened to long, so no precision is lost in the multiplier.

I also mend the header comment. It currently ends by saying the other getters return exactly what was stored. That stays true of the plain getters, so I keep the sentence but say "plain getters". I add a sentence explaining that the derived price methods never change stored state, that they round yuan amounts to two places half up, and that the percentage is rounded to a whole number. The existing comment inside `getDisPrice` remains accurate and stays.

As a worked example, take DisPrice 9900, OriPrice 19900 and Validity 30. Today the screen prints 9900 / 100 as "99.00" and 19900 / 100 as "199.00", and nothing else is computed. With the new lines, `getDisPriceYuan` gives 99.00 and `getOriPriceYuan` gives 199.00. The saving is 10000 fen, or 100.00 yuan. The percentage is 10000 × 100 / 19900 = 50.25…, which rounds to 50. The daily price is 9900 / 3000 = 3.3, shown as 3.30. `isDiscounted` is true.

Second example: DisPrice null, OriPrice 9900. Today `getDisPrice` gives 0 and `getOriPrice` gives 9900, so anyone subtracting gets 9900 and would advertise a 100% saving. Under the new lines the plain getters still give 0 and 9900, unchanged. `getSavedPrice` gives ZERO, `isDiscounted` is false, the percentage is 0, and `getDisPriceYuan` reads 0.00.

Other edges worth noting. A one-fen plan over three days has a daily price of 1 / 300 = 0.00333…, which shows as 0.00. That is an honest consequence of two-place rounding. A negative `Validity` gives ZERO rather than a negative per-day price. Equal prices give no saving and no discount. Since nothing in the class mutates on read, the same entity can be bound repeatedly in an adapter without side effects.

No caller has to change. The adapter code keeps compiling and printing the same strings, and it can move to the new methods when convenient. Tests should pin several things: the yuan conversion matches `String.format("%.2f", fen / 100)` for values like 9900, 1 and 5 fen, the last of which rounds to 0.05. The saving is ZERO whenever either price is null or the charged price is not below the list price. The percentage for 10000 over 19900 is 50, and a zero list price with a negative charged price returns 0 without throwing. The daily price is 3.30 for 9900 over 30 days and ZERO for zero days.

@@ -1,8 +1,12 @@
 /*
  * Holds one membership plan, with field names starting in capitals and prices as BigDecimal.
+ * Prices are stored in fen, hundredths of a yuan, and the validity in days.
  * getDisPrice and getOriPrice substitute BigDecimal.ZERO for null, so price arithmetic never meets
- * a null, and getId returns "" for a null or empty id. The other getters return exactly what was
- * stored.
+ * a null, and getId returns "" for a null or empty id. The other plain getters return exactly what
+ * was stored.
+ * The derived price methods (the yuan amounts, the saving, the discount percentage and the price
+ * per day) never change what is stored. Yuan amounts are rounded to two decimal places with
+ * RoundingMode.HALF_UP, and the percentage is rounded half up to a whole number.
  */
 package com.garrerix.entity;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员列表
@@ -17,12 +22,23 @@
 
 public class MealListEntity implements Serializable {
 
+    /**
+     * Prices are kept in fen; this many fen make one yuan.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     private String Content;
     private String CreateTime;
+    /**
+     * Price actually charged, in fen.
+     */
     private BigDecimal DisPrice;
     private int EnterpriseNumber;
     private String Id;
     private int Number;
+    /**
+     * List price before any discount, in fen.
+     */
     private BigDecimal OriPrice;
     /**
      * Typed as Object, so the stored value keeps whatever type it arrived with, and callers must
@@ -32,6 +48,9 @@
     private int Statuz;
     private String Title;
     private int Type;
+    /**
+     * Length of the plan in days.
+     */
     private int Validity;
 
     public String getContent() {
@@ -48,6 +67,13 @@
         return DisPrice == null ? BigDecimal.ZERO : DisPrice;
     }
 
+    /**
+     * The charged price in yuan, two decimal places. A missing price reads as 0.00.
+     */
+    public BigDecimal getDisPriceYuan() {
+        return toYuan(getDisPrice());
+    }
+
     public int getEnterpriseNumber() {
         return EnterpriseNumber;
     }
@@ -64,6 +90,34 @@
         return OriPrice == null ? BigDecimal.ZERO : OriPrice;
     }
 
+    /**
+     * The list price in yuan, two decimal places. A missing price reads as 0.00.
+     */
+    public BigDecimal getOriPriceYuan() {
+        return toYuan(getOriPrice());
+    }
+
+    /**
+     * How much the charged price is below the list price, in fen. Unlike subtracting the getters,
+     * a missing price on either side gives ZERO instead of treating the plan as free, and a charged
+     * price at or above the list price also gives ZERO.
+     */
+    public BigDecimal getSavedPrice() {
+        if (DisPrice == null || OriPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = OriPrice.subtract(DisPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    public BigDecimal getSavedPriceYuan() {
+        return toYuan(getSavedPrice());
+    }
+
+    public boolean isDiscounted() {
+        return getSavedPrice().signum() > 0;
+    }
+
     public Object getRemark() {
         return Remark;
     }
@@ -84,6 +138,17 @@
         return Validity;
     }
 
+    /**
+     * The charged price spread over the plan's days, in yuan with two decimal places. A plan without
+     * a positive number of days has no daily price, so this returns ZERO for it.
+     */
+    public BigDecimal getDailyPriceYuan() {
+        if (Validity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDisPrice().divide(FEN_PER_YUAN.multiply(BigDecimal.valueOf(Validity)), 2, RoundingMode.HALF_UP);
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -131,4 +196,20 @@
     public void setValidity(int validity) {
         Validity = validity;
     }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up. Returns 0 when there is
+     * no saving or the list price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedPrice();
+        if (saved.signum() <= 0 || getOriPrice().signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(OriPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toYuan(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
 }
